A client registration response can only be built for a public client: the public constructor always records the token endpoint authentication method as "none". The decoder can already carry any method the server sends, and encoding writes the value whenever it differs from "none", but code that builds a response itself cannot describe a confidential client, for example one using "client_secret_basic". Callers should be able to give the method when they construct a response, with a blank or missing value rejected. They also need a simple way to ask whether the response describes a public client.

The public five-argument constructor checks redirectUris, copies the five values it is given and then hard-codes tokenEndpointAuthMethod to "none". The seven-argument mask constructor is the only path that can produce any other value. It keeps whatever the decoder read when bit 5 of seen is set and falls back to "none" only when that bit is clear. So the record can represent a confidential client, but only through the decoder-facing mask constructor.

Both sides of the serializer already handle other values. When encoding, element 5 is written whenever shouldEncodeElementDefault asks for it or the value is not "none". The gap is on the Java side only: code that assembles a response, such as a registration endpoint or a test, cannot state the method. Today it would have to invent a mask and call the decoder-facing constructor, and that is clearly not meant as a public entry point.

The obvious fix is a public six-argument constructor taking tokenEndpointAuthMethod last, in the same serial order as everything else. The five-argument constructor then delegates to it with the default. Its signature (String, String, List, List, List, String) does not clash with the mask constructor, which starts with an int, so overload resolution for existing calls does not change.

I considered a copy-style method that swaps the method on an existing instance, but that is a general convenience, not the missing capability. It would also still need a constructor that accepts the value. I also considered making the five-argument constructor accept a nullable sixth value through some builder, but a plain constructor matches how the class is already built: final fields assigned once in a constructor.

The "none" literal currently appears twice, in the public constructor and in the mask constructor's default branch. I am naming it as a public constant, DEFAULT_TOKEN_ENDPOINT_AUTH_METHOD, so that both constructors and the new query use one source. The serializer compares against the literal "none". The constant has the same value, so encoding behaviour does not change, and I do not touch the serializer. Because it is a compile-time constant, it has no effect on the static initializer that builds Companion and childSerializers.

Validation in the new constructor runs the same check on redirectUris that the old constructor ran, first, so the five-argument path keeps its existing behaviour for a bad redirectUris. After that it rejects a tokenEndpointAuthMethod that is null or blank by throwing IllegalArgumentException with "tokenEndpointAuthMethod must not be null or blank". A null must never reach the field, because hashCode calls this.tokenEndpointAuthMethod.hashCode() without a null guard. A blank string would be encoded as a non-default value and sent to the other side as a meaningless method. The five-argument constructor always passes the constant, so it can never hit this check.

I deliberately leave the mask constructor lenient. It is the decoding path, and what it receives comes from the other side of the protocol. Rejecting a blank method there would turn a response that decodes today into a failure, which is a change in behaviour the task does not ask for. I am updating its comment to say the decoded value is kept as-is and that this path does not apply the blank check. I am also correcting its mention of "the public constructor", since there are now two.

The query method, isPublicClient(), returns true exactly when tokenEndpointAuthMethod equals the default constant. I call equals on the constant rather than on the field, so it cannot throw even if a decoded instance somehow holds null. A public client in this sense is one that authenticates at the token endpoint with neither a secret nor a key, which is what "none" means in client registration. The method reads state and adds no field. It changes nothing in equals, hashCode or toString, and it is not part of the serial form, because the serializer reads the public fields directly.

Here is what the five-argument constructor gives, today and after the change. Take clientId "abc", a null clientName, one redirect URI, grantTypes ["authorization_code"] and responseTypes ["code"]. Today that builds an instance whose toString ends with ", tokenEndpointAuthMethod=none)". After the change it builds the same instance through delegation, with the field equal to DEFAULT_TOKEN_ENDPOINT_AUTH_METHOD, and isPublicClient() returns true. equals against an instance built the old way returns true, and the hash is the same.

The new constructor with the same values plus "client_secret_basic" stores that string, and isPublicClient() returns false. When such an instance is encoded, element 5 is written even without shouldEncodeElementDefault, because the value is not "none". Passing "  " or null as the sixth argument throws IllegalArgumentException before any field is assigned. On the decoding side, seen 0x1d gives "none" and true, as before. Seen 0x3d with "private_key_jwt" gives that value and false, exactly as the fields would have held before, now with the query on top.

The header comment says the five-argument constructor "always sets" the method to "none" and describes only that public constructor. I am rewriting it to name the constant, to describe the six-argument constructor and what it is for, and to keep the note that the mask constructor applies the default only when the element was absent. The childSerializers comment and the hashCode comment remain accurate as they are.

Callers that exist today keep working. The serializer's decode call passes seen first and so still binds to the mask constructor. Its encode side reads the same six public fields, whose names and types stay the same. Any Java or Kotlin code calling the five-argument constructor gets the same instance as before. The only behaviours a caller would notice are new: the six-argument constructor with its rejection of null or blank methods, the public constant, and isPublicClient().

A test should pin down several things. The five-argument constructor yields "none" and isPublicClient() true. The six-argument constructor stores an arbitrary non-blank method, and isPublicClient() is false for it. Null, empty and whitespace-only methods each raise IllegalArgumentException. An instance built with five arguments equals one built with six arguments and the constant. The mask constructor still defaults to "none" when bit 5 is clear and still keeps a blank string when bit 5 is set. Finally, a round trip through the serializer preserves a non-default method.

@@ -1,10 +1,12 @@
 /*
  * Immutable response record for a client registration with six values, carried in the serial order
  * clientId, clientName, redirectUris, grantTypes, responseTypes, tokenEndpointAuthMethod. The
- * public five-argument constructor always sets tokenEndpointAuthMethod to "none". The mask
- * constructor fills the values from a decoder and applies that same default only when the element
- * was absent. equals, hashCode and toString cover all six values, and childSerializers holds lazy
- * serializers at the positions of the three list values.
+ * public five-argument constructor sets tokenEndpointAuthMethod to DEFAULT_TOKEN_ENDPOINT_AUTH_METHOD
+ * ("none"), which marks a public client; the public six-argument constructor takes the method
+ * explicitly so that confidential clients can be described too, and rejects a null or blank one.
+ * The mask constructor fills the values from a decoder and applies the "none" default only when
+ * the element was absent. equals, hashCode and toString cover all six values, and childSerializers
+ * holds lazy serializers at the positions of the three list values.
  */
 package app.auth;
 
@@ -14,6 +16,8 @@
 public final class ClientRegistrationResponse {
     public static final kotlin.Lazy[] childSerializers;
     public static final ClientRegistrationResponseCompanion Companion;
+    /** Token endpoint authentication method of a public client, and the default when none is given. */
+    public static final String DEFAULT_TOKEN_ENDPOINT_AUTH_METHOD = "none";
     public final String clientId;
     public final String clientName;
     public final List<String> grantTypes;
@@ -30,14 +34,29 @@
         childSerializers = new kotlin.Lazy[]{null, null, sd.a_2.L(mode, new ad.a_2(19)), sd.a_2.L(mode, new ad.a_2(20)), sd.a_2.L(mode, new ad.a_2(21)), null};
     }
     
+    /**
+     * Creates a response for a public client, whose tokenEndpointAuthMethod is
+     * DEFAULT_TOKEN_ENDPOINT_AUTH_METHOD.
+     */
     public ClientRegistrationResponse(String clientId, String clientName, List<String> redirectUris, List<String> grantTypes, List<String> responseTypes) {
+        this(clientId, clientName, redirectUris, grantTypes, responseTypes, DEFAULT_TOKEN_ENDPOINT_AUTH_METHOD);
+    }
+
+    /**
+     * Creates a response with an explicit tokenEndpointAuthMethod, such as "client_secret_basic" for a
+     * confidential client. The method must be neither null nor blank.
+     */
+    public ClientRegistrationResponse(String clientId, String clientName, List<String> redirectUris, List<String> grantTypes, List<String> responseTypes, String tokenEndpointAuthMethod) {
         qd.k_2.e(redirectUris, "redirectUris");
+        if (tokenEndpointAuthMethod == null || tokenEndpointAuthMethod.isBlank()) {
+            throw new IllegalArgumentException("tokenEndpointAuthMethod must not be null or blank");
+        }
         this.clientId = clientId;
         this.clientName = clientName;
         this.redirectUris = redirectUris;
         this.grantTypes = grantTypes;
         this.responseTypes = responseTypes;
-        this.tokenEndpointAuthMethod = "none";
+        this.tokenEndpointAuthMethod = tokenEndpointAuthMethod;
     }
     
     public boolean equals(Object other) {
@@ -81,6 +100,15 @@
         return this.tokenEndpointAuthMethod.hashCode() + a2.i0_2.c(this.responseTypes, a2.i0_2.c(this.grantTypes, a2.i0_2.c(this.redirectUris, (clientIdHash * 0x1F + clientNameHash) * 0x1F, 0x1F), 0x1F), 0x1F);
     }
     
+    /**
+     * Returns true when the client authenticates at the token endpoint with neither a secret nor a
+     * key, which is the case exactly when tokenEndpointAuthMethod equals
+     * DEFAULT_TOKEN_ENDPOINT_AUTH_METHOD.
+     */
+    public boolean isPublicClient() {
+        return DEFAULT_TOKEN_ENDPOINT_AUTH_METHOD.equals(this.tokenEndpointAuthMethod);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = q0.g_2.p("ClientRegistrationResponse(clientId=", this.clientId, ", clientName=", this.clientName, ", redirectUris=");
@@ -117,9 +145,10 @@
         this.grantTypes = grantTypes;
         this.responseTypes = responseTypes;
         // Bit 5 clear means tokenEndpointAuthMethod was absent, so it takes the same "none"
-        // default as the public constructor.
+        // default as the public five-argument constructor. A value that was present is kept as
+        // decoded; unlike the six-argument constructor, this path does not reject blank values.
         if ((seen & 0x20) == 0) {
-            this.tokenEndpointAuthMethod = "none";
+            this.tokenEndpointAuthMethod = DEFAULT_TOKEN_ENDPOINT_AUTH_METHOD;
             return;
         }
         this.tokenEndpointAuthMethod = tokenEndpointAuthMethod;
